Callers that only hold a Context and a main-thread Handler can get at most two buttons from the action popup: a positive and a neutral one. The Activity form already offers a third, negative button. Background code that wants a "yes / later / no" style prompt has no way to get it. Give the Context form the same three-button choice, and keep existing two-button calls working unchanged.

The Context-and-Handler form of actionPopup fills an AlertDialog.Builder with a title, a message and up to two buttons. The option_1/text_1 pair becomes the positive button and the option_2/text_2 pair the neutral one. It then posts the show to mainThreadHandler. Its doc comment says so plainly: positive and neutral buttons only. The Activity form maps a third pair to the negative button under the same null rule. So the two entry points differ for no reason except how the UI thread is reached. Code that runs outside an Activity, such as a service or a manager holding only a Context, cannot offer a negative choice at all.

The cleanest fix follows the pattern the Activity overloads already use. The Context form gains option_3/text_3 and adds a negative button when both are non-null. The old eight-argument signature becomes a thin overload that passes nulls for the third pair, just as the two-button Activity form does. I do not want a second copy of the builder code for three buttons. One full method plus a delegating overload keeps a single place where the buttons are wired and the show is posted. I add the negative button between the positive and neutral ones, matching the order in the Activity form, although the builder places buttons by role anyway.

Overload resolution needs a check. The new method takes ten arguments and is the only ten-argument actionPopup, so calls passing null for option_3 and text_3 are unambiguous. The eight-argument Context form still exists with the same parameter list, and the seven- and nine-argument Activity forms are untouched. Call sites that pass an Activity today keep resolving to the Activity overloads. The POPPING gate, the BadTokenException swallowing and the logging of other exceptions all stay inside the same method, so the three-button form behaves the same way on failure.

For example, a call with text_1 "Open", text_2 "Later" and both option_3 and text_3 null goes through the eight-argument form. Today and afterwards it shows Open as positive and Later as neutral, with no negative button. A new call that also passes option_3 and text_3 "Dismiss" shows a negative Dismiss button whose click runs option_3. A call that passes text_3 "Dismiss" but a null option_3 still leaves the negative button out, under the same rule as the other pairs.

The doc comment on the Context form has to change, since "positive and neutral buttons only" would become false. The delegating overload gets its own short comment, like the existing two-button Activity form. A test should pin down three cases: the eight-argument call produces no negative button, the ten-argument call with a full third pair produces one that runs option_3, and a half-supplied third pair is ignored.

@@ -108,11 +108,12 @@
     }
 
     /**
-     * Variant for callers that hold only a Context. It offers positive and neutral buttons only
-     * and posts the show to mainThreadHandler, which must run on the main looper for the dialog to
-     * appear.
-     */
-    public static void actionPopup(Context context, Handler mainThreadHandler, String title, String message, final Runnable option_1, final String text_1, final Runnable option_2, final String text_2) {
+     * Variant for callers that hold only a Context. Buttons map as in the Activity form:
+     * option_1/text_1 to positive, option_2/text_2 to neutral and option_3/text_3 to negative,
+     * each added only when both its label and its Runnable are non-null. The show is posted to
+     * mainThreadHandler, which must run on the main looper for the dialog to appear.
+     */
+    public static void actionPopup(Context context, Handler mainThreadHandler, String title, String message, final Runnable option_1, final String text_1, final Runnable option_2, final String text_2, final Runnable option_3, final String text_3) {
         if (POPPING) {
             final AlertDialog.Builder ab = new AlertDialog.Builder(context);
 
@@ -122,6 +123,12 @@
                 public void onClick(DialogInterface dialog,
                                     int which) {
                     option_1.run();
+                }
+            });
+            if (text_3 != null && option_3 != null) ab.setNegativeButton(text_3, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,
+                                    int which) {
+                    option_3.run();
                 }
             });
             if (text_2 != null && option_2 != null) ab.setNeutralButton(text_2, new DialogInterface.OnClickListener() {
@@ -144,6 +151,13 @@
             };
             mainThreadHandler.post(r);
         }
+    }
+
+    /**
+     * Two-button Context form; it passes nulls for the third pair, so no negative button appears.
+     */
+    public static void actionPopup(Context context, Handler mainThreadHandler, String title, String message, final Runnable option_1, final String text_1, final Runnable option_2, final String text_2) {
+        actionPopup(context, mainThreadHandler, title, message, option_1, text_1, option_2, text_2, null, null);
     }
 
     /**
